The line-chart and bar-chart cards each scan a graph's entries on their own. Each keeps its own min/max sentinels, base time, x-offset arithmetic, last-value pick and legend clearing, and there are two near-identical legend-filling methods. The copies already differ in comments and layout, and any fix to one, such as how ties or the empty case are handled, can easily miss the other. Both chart kinds should read their statistics and time offsets from one shared path, so they always show the same min, max, last value and x positions. What users see stays exactly as it is today.

Today each chart kind has its own setChartData overload, and each repeats the same work. It creates two GraphEntry sentinels, with min set to Float.MAX_VALUE and max set to -Float.MAX_VALUE. It takes the first entry's createdAt in whole seconds as the base, or 0 when the list is empty. It loops over every entry, updating min and max with strict comparisons and adding a point whose x is the entry's seconds minus the base. After the loop it either calls a setLegendValues overload with the last entry in the list, or clears the three legend texts. The two setLegendValues overloads differ only in the holder type they take, and both reach into the holder for the same four text views.

The duplication is the weakness. The two loops are already written differently: the line version builds the base DateTime in two steps and carries the tie and millisecond comments, while the bar version does not. The empty-case clearing is also spelled out twice. If someone changes how the last value is chosen, or how the empty card is cleared, they have to find and change both copies.

My plan is to pull the entry statistics into one small private static nested class, EntrySummary. It holds firstDateInSeconds, minValue, maxValue and lastValue. A static factory, of(GraphInfo), does the single scan. The class also has secondsSinceFirst(GraphEntry), which applies the same integer-division arithmetic to any entry, and hasEntries(), which reports whether lastValue was set. Both setChartData overloads call EntrySummary.of(details) once. They then run a plain loop that only builds their own Entry or BarEntry from summary.secondsSinceFirst(entry) and the entry's value, and finally call one legend method.

The code suggests another route: a common base class for the two holders that owns the four text views, so a single setLegendValues could take that base type. I am not taking it. BarChartViewholder and LineChartViewHolder are public nested classes, and changing their hierarchy is a bigger move than this task needs. Instead, the unified setLegendValues takes the summary plus the four TextViews directly. Each caller passes its holder's tvMinValue, tvMaxValue, tvLastValue and tvOverlayValue. This keeps the holders untouched and still leaves exactly one legend routine.

The part I have to get exactly right is behaviour preservation, and the sentinels matter here. It is tempting to replace them with null checks ("take the first entry, then compare"), but that changes two edge cases. If every entry's value is exactly Float.MAX_VALUE, the strict test val < minValue.getValue() is false, so today the min stays the date-less sentinel. If every value is NaN, both comparisons are false for every entry, so both sentinels survive. With null checks the first entry would win instead. So EntrySummary.of keeps the same sentinels and the same strict comparisons. It only skips the loop when the list is empty, in which case lastValue stays null and the base stays 0.

lastValue is still details.getEntries().get(size - 1), the last entry in list order, not the latest by time. I keep the comment that says so, moved into the summary.

hasEntries() returns lastValue != null. That matches the old test yVals.size() > 0, because yVals got exactly one point per entry, and lastValue is set exactly when size > 0. The unified setLegendValues clears tvMinValue, tvMaxValue and tvLastValue and returns when there are no entries. Otherwise it fills all three through setLegendValue and writes the overlay only when MyPreferences.isOverlayEnabled(). The overlay stays untouched in the empty case and when the preference is off, as it does today. I carry that rule into the new javadoc so nobody takes it for an oversight.

Both axis formatters are built as new MyAxisValueFormatter(pattern, firstDateInSeconds). Once the local variable is gone, that argument must become summary.firstDateInSeconds in each overload. Those two lines sit a little further down in each method, after the left-axis setup, so they are separate small changes. The bar overload still needs its local size for Utils.calculateBarWidth(size), so it keeps int size. The line overload keeps its own size for its loop.

Here is a worked example. Take four entries with values 5, 3, 7 and 3 at 12:00:00, 12:01:00.500, 12:02:30 and 12:03:00. Under the present lines the base is the 12:00:00 second. The x values are 0, 60 (the half second is dropped by the division), 150 and 180. Min is the 12:01 entry, because the later 3 does not beat it under the strict "<". Max is the 7, and the last value is the 3 at 12:03. The legend reads "3.0 on dd MMM 12:01", "7.0 on … 12:02" and "3.0 on … 12:03". Under the new lines, EntrySummary.of produces the same base, min, max and last, and secondsSinceFirst yields 0, 60, 150 and 180. The points and texts are identical for both chart kinds.

For an empty graph the present lines leave the base at 0, build an empty data set and clear the three texts. Under the new lines the summary's base is 0 and hasEntries() is false, so setLegendValues clears the same three texts and leaves the overlay alone. The formatter still gets 0.

A couple of comments need mending. The LineChartViewHolder javadoc says setupGraphics, setChartData and setLegendValues each have one overload per holder type. After the change only the first two do, so I reword it to say setLegendValues takes the text views and serves both. The explanatory comments about sentinels, ties, dropped milliseconds and the 330-second example move with the code into EntrySummary, so they still sit beside what they describe. The bar overload's comment about reused cards moves into the legend method's javadoc. DateTime stays imported, since both the summary and setLegendValue use it.

Nothing outside these methods changes. The constructor, getItemCount, getGraphAtPosition, view types and holders keep their signatures. The fragment builds the adapter from a list of GraphInfo and reads graphs back by position, and all of that behaves as before. Setting the legend before the axis and data set is also kept, so the order of effects on the card matches.

A test should pin down the shared statistics directly. For an out-of-order list, lastValue should be the list's last element and the earliest of tied minimums should win. An entry with value Float.MAX_VALUE should leave the min on the sentinel. secondsSinceFirst should drop milliseconds, giving 60 for 12:01:00.500 against 12:00:00. On an empty graph the summary should report no entries and a base of 0, and the legend texts of a recycled card should end up empty while the overlay text stays as it was.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Has the same text views as the bar holder but wraps a line chart, so setupGraphics,
-     * setChartData and setLegendValues each have one overload per holder type.
+     * Has the same text views as the bar holder but wraps a line chart, so setupGraphics and
+     * setChartData each have one overload per holder type; setLegendValues takes the text views
+     * themselves and serves both.
      */
     public static class LineChartViewHolder extends RecyclerView.ViewHolder {
         public LineChart lineChart;
@@ -131,6 +132,67 @@
     }
 
 
+    /**
+     * What both chart kinds read from a graph's entries: the base time in seconds that x values
+     * count from, and the entries holding the minimum, the maximum and the last value. With no
+     * entries the base is 0 and lastValue stays null.
+     */
+    private static class EntrySummary {
+        long firstDateInSeconds = 0;
+        GraphEntry minValue;
+        GraphEntry maxValue;
+        GraphEntry lastValue;
+
+        static EntrySummary of(GraphInfo details) {
+            EntrySummary summary = new EntrySummary();
+
+            // Sentinels: min starts at the largest float and max at the most negative, so the
+            // first real entry replaces both.
+            summary.minValue = new GraphEntry();
+            summary.maxValue = new GraphEntry();
+            summary.minValue.setValue(Float.MAX_VALUE);
+            summary.maxValue.setValue(-Float.MAX_VALUE);
+
+            int size = details.getEntries().size();
+            if (size == 0) {
+                return summary;
+            }
+
+            GraphEntry firstEntry = details.getEntries().get(0);
+            summary.firstDateInSeconds = new DateTime(firstEntry.getCreatedAt()).getMillis() / 1000;
+
+            for (int i = 0; i < size; i++) {
+                GraphEntry entry = details.getEntries().get(i);
+                float val = entry.getValue();
+                // Strict comparisons mean that, on ties, the earliest entry in list order keeps
+                // the min or max.
+                if (val < summary.minValue.getValue()) {
+                    summary.minValue = entry;
+                }
+
+                if (val > summary.maxValue.getValue()) {
+                    summary.maxValue = entry;
+                }
+            }
+
+            // The last value is the last in the list, not the latest by time.
+            summary.lastValue = details.getEntries().get(size - 1);
+            return summary;
+        }
+
+        /**
+         * Seconds from the first entry's time to this entry's. Milliseconds are dropped by the
+         * integer division, so a first entry at 12:00:00 and this one at 12:05:30 give 330.
+         */
+        long secondsSinceFirst(GraphEntry entry) {
+            return new DateTime(entry.getCreatedAt()).getMillis() / 1000 - firstDateInSeconds;
+        }
+
+        boolean hasEntries() {
+            return lastValue != null;
+        }
+    }
+
     public GraphsRecyclerViewAdapter(ArrayList<GraphInfo> graphs) {
         this.graphs = graphs;
     }
@@ -273,57 +335,20 @@
 
         LineChart lineChart = lineChartViewHolder.lineChart;
 
-        GraphEntry minValue = new GraphEntry();
-        GraphEntry maxValue = new GraphEntry();
-
-        // Sentinels: min starts at the largest float and max at the most negative, so the first
-        // real entry replaces both.
-        minValue.setValue(Float.MAX_VALUE);
-        maxValue.setValue(-Float.MAX_VALUE);
+        // Min, max, last and the base time come from the same summary the bar chart uses.
+        EntrySummary summary = EntrySummary.of(details);
 
         ArrayList<Entry> yVals = new ArrayList<Entry>();
 
         int size = details.getEntries().size();
-        // x values are seconds relative to the first entry
-        long firstDateInSeconds = 0;
-        if (size > 0) {
-            GraphEntry firstEntry = details.getEntries().get(0);
-            DateTime dateTime = new DateTime(firstEntry.getCreatedAt());
-
-            firstDateInSeconds = dateTime.getMillis() / 1000;
-        }
-
         for (int i = 0; i < size; i++) {
             GraphEntry entry = details.getEntries().get(i);
-            float val = entry.getValue();
-            // Strict comparisons mean that, on ties, the earliest entry in list order keeps the
-            // min or max.
-            if (val < minValue.getValue()) {
-                minValue = entry;
-            }
-
-            if (val > maxValue.getValue()) {
-                maxValue = entry;
-            }
-
-            DateTime dateTime = new DateTime(entry.getCreatedAt());
-
-            // Example: a first entry at 12:00:00 and this one at 12:05:30 give x = 330.
-            // Milliseconds are dropped by the integer division.
-            yVals.add(new Entry(dateTime.getMillis() / 1000 - firstDateInSeconds, entry.getValue()));
-        }
-
-        // The legend is set only when there is data, since the sentinels carry no date; else it
-        // is cleared, as a recycled card still shows another graph's values. The last value is
-        // the last in the list, not the latest by time.
-        if (yVals.size() > 0) {
-            GraphEntry lastValue = details.getEntries().get(details.getEntries().size() - 1);
-            setLegendValues(minValue, maxValue, lastValue, lineChartViewHolder);
-        } else {
-            lineChartViewHolder.tvMinValue.setText("");
-            lineChartViewHolder.tvMaxValue.setText("");
-            lineChartViewHolder.tvLastValue.setText("");
-        }
+            // x values are seconds relative to the first entry
+            yVals.add(new Entry(summary.secondsSinceFirst(entry), entry.getValue()));
+        }
+
+        setLegendValues(summary, lineChartViewHolder.tvMinValue, lineChartViewHolder.tvMaxValue,
+                lineChartViewHolder.tvLastValue, lineChartViewHolder.tvOverlayValue);
 
         YAxis leftAxis = lineChart.getAxisLeft();
 
@@ -335,7 +360,7 @@
         String pattern = Utils.getDateTimeFormatForTimeAxis(details);
         // The formatter gets the same base seconds used for the x values, so it can add them back
         // to show absolute times. With no entries the base is 0.
-        MyAxisValueFormatter axisValueFormatter = new MyAxisValueFormatter(pattern, firstDateInSeconds);
+        MyAxisValueFormatter axisValueFormatter = new MyAxisValueFormatter(pattern, summary.firstDateInSeconds);
         xAxis.setValueFormatter(axisValueFormatter);
 
         LineDataSet set1 = new LineDataSet(yVals, details.getFieldName());
@@ -368,48 +393,20 @@
 
         BarChart barChart = viewHolder.barChart;
 
-        GraphEntry minValue = new GraphEntry();
-        GraphEntry maxValue = new GraphEntry();
-
-        minValue.setValue(Float.MAX_VALUE);
-        maxValue.setValue(-Float.MAX_VALUE);
+        // Bar x values and legend texts come from the same summary as the line chart: seconds
+        // after the first entry's time, with a base of 0 when there are no entries.
+        EntrySummary summary = EntrySummary.of(details);
 
         int size = details.getEntries().size();
 
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
-        // Bar x values use the same scheme as the line chart: seconds after the first entry's
-        // time, with a base of 0 when there are no entries.
-        long firstDateInSeconds = 0;
-        if (size > 0) {
-            GraphEntry firstEntry = details.getEntries().get(0);
-            firstDateInSeconds = new DateTime(firstEntry.getCreatedAt()).getMillis() / 1000;
-        }
-
         for (int i = 0; i < size; i++) {
             GraphEntry entry = details.getEntries().get(i);
-            float val = entry.getValue();
-            if (val < minValue.getValue()) {
-                minValue = entry;
-            }
-
-            if (val > maxValue.getValue()) {
-                maxValue = entry;
-            }
-
-            DateTime dateTime = new DateTime(entry.getCreatedAt());
-            yVals.add(new BarEntry(dateTime.getMillis() / 1000 - firstDateInSeconds, entry.getValue()));
-        }
-
-        // As with the line chart, the texts are set only from real entries and cleared when there
-        // are none, so a reused card does not keep another graph's values.
-        if (yVals.size() > 0) {
-            GraphEntry lastValue = details.getEntries().get(details.getEntries().size() - 1);
-            setLegendValues(minValue, maxValue, lastValue, viewHolder);
-        } else {
-            viewHolder.tvMinValue.setText("");
-            viewHolder.tvMaxValue.setText("");
-            viewHolder.tvLastValue.setText("");
-        }
+            yVals.add(new BarEntry(summary.secondsSinceFirst(entry), entry.getValue()));
+        }
+
+        setLegendValues(summary, viewHolder.tvMinValue, viewHolder.tvMaxValue,
+                viewHolder.tvLastValue, viewHolder.tvOverlayValue);
 
         YAxis leftAxis = barChart.getAxisLeft();
 
@@ -432,7 +429,7 @@
         set1.setDrawValues(false);
 
         String pattern = Utils.getDateTimeFormatForTimeAxis(details);
-        MyAxisValueFormatter axisValueFormatter = new MyAxisValueFormatter(pattern, firstDateInSeconds);
+        MyAxisValueFormatter axisValueFormatter = new MyAxisValueFormatter(pattern, summary.firstDateInSeconds);
 
         XAxis xAxis = barChart.getXAxis();
         xAxis.setValueFormatter(axisValueFormatter);
@@ -445,31 +442,27 @@
     }
 
     /**
-     * Fills the min, max and last texts. The overlay is written only while the overlay preference
-     * is on; otherwise it keeps whatever the layout or an earlier bind left there.
-     */
-    private void setLegendValues(GraphEntry minValue, GraphEntry maxValue, GraphEntry lastValue, BarChartViewholder viewHolder) {
-        setLegendValue(minValue, viewHolder.tvMinValue);
-        setLegendValue(maxValue, viewHolder.tvMaxValue);
-        setLegendValue(lastValue, viewHolder.tvLastValue);
+     * Fills the min, max and last texts of either holder, or clears them when the graph has no
+     * entries, since the sentinels carry no date and a reused card must not keep another graph's
+     * values. The overlay is written only while the overlay preference is on and there is data;
+     * otherwise it keeps whatever the layout or an earlier bind left there.
+     */
+    private void setLegendValues(EntrySummary summary, TextView tvMinValue, TextView tvMaxValue,
+                                 TextView tvLastValue, TextView tvOverlayValue) {
+        if (!summary.hasEntries()) {
+            tvMinValue.setText("");
+            tvMaxValue.setText("");
+            tvLastValue.setText("");
+            return;
+        }
+
+        setLegendValue(summary.minValue, tvMinValue);
+        setLegendValue(summary.maxValue, tvMaxValue);
+        setLegendValue(summary.lastValue, tvLastValue);
 
         if (MyPreferences.isOverlayEnabled()){
-            viewHolder.tvOverlayValue.setText(String.valueOf(lastValue.getValue()));
-        }
-    }
-
-    /**
-     * Line-holder twin of the bar overload above, with the same overlay rule.
-     */
-    private void setLegendValues(GraphEntry minValue, GraphEntry maxValue, GraphEntry lastValue, LineChartViewHolder viewHolder) {
-        setLegendValue(minValue, viewHolder.tvMinValue);
-        setLegendValue(maxValue, viewHolder.tvMaxValue);
-        setLegendValue(lastValue, viewHolder.tvLastValue);
-
-        if (MyPreferences.isOverlayEnabled()){
-            viewHolder.tvOverlayValue.setText(String.valueOf(lastValue.getValue()));
-        }
-
+            tvOverlayValue.setText(String.valueOf(summary.lastValue.getValue()));
+        }
     }
 
     void setLegendValue(GraphEntry entry, TextView textView) {
